Some pages name their clip only in the Open Graph tags in the head (og:video and its companions), because a script builds the player later. For such a page we find no video today, although its address is in the HTML we already hold. Please use those tags when the video elements on the page give nothing usable. Tags that declare something other than a video, such as an embedded player page, must be skipped, and one clip given under several addresses should count once. Pages whose video elements already work must give the same result as now.

extractVideoUrls builds its list from the src values of video elements, and the file header says as much: only src values that pass isVideoUrl are kept. If the served HTML has no such element, or its src is refused, the list comes back empty. Pages that create their player by script fall into that gap, and many of them still state the clip's address in og:video tags for link previews. The information is in the document we have parsed, and nothing in the video path reads it.

The meta tags should be a fallback and not a second source that is always merged in. When a page has a working video element, its og:video often points to the same clip through another address, and merging would show the user two entries for one video. So I consult the tags only when urlList is still empty at the end of extractVideoUrls. A page that gives at least one accepted src keeps exactly the list it has today, in the same order.

Reading the tags is less simple than asking for one key. Open Graph describes a clip with several tags: og:video or og:video:url, an optional og:video:secure_url, and og:video:type. A page with several clips repeats the set. getMetaContent is a lookup for a single value, so it does not fit, and the check dialog relies on it for og:image, so I leave it alone. I need a helper that walks the meta tags in document order and groups them by clip.

For the grouping I considered starting a new clip at every og:video or og:video:url. That breaks when a page writes both for one clip, since the type that follows would attach only to the second. Starting a new clip when a key comes up again handles this better: og:video, og:video:url and og:video:type stay together, and the next og:video opens the next clip. Only the four keys I use take part, so repeated tags such as og:video:tag do not split anything. The remaining weakness is a page that describes two different clips with two different keys and no repetition; that is odd enough markup to accept.

The type matters because of how isVideoUrl decides. For most links it wants an address that starts with http and ends with .mp4, which already refuses a player page. But when StorageHelper.hasUnmatchedKeyword is true for the link, any non-empty address passes. A tag set whose og:video points to an embed page with type text/html would then land in the results as a video. I therefore drop a clip whose declared type does not start with video/, ignoring case, and keep one with no type or an empty one, because the type is optional and often left out.

Within one clip the addresses are alternatives, so I take only one. The order is og:video:secure_url, then og:video:url, then og:video, which prefers the address declared for https. Each goes through ImageUrlUtils.cleanUrl and isVideoUrl, and the first accepted one wins, so a secure address that is refused does not hide a usable plain one. Clips that end up with the same address are collapsed with distinct.

Take an ordinary link, one for which hasUnmatchedKeyword is false, whose page has no video element but has og:video with an http address ending in clip.mp4 and og:video:secure_url with the https form of it. Today urlList stays empty and the empty list is returned. With the fallback, the two tags form one clip, the https address ends with .mp4 and passes, and the list holds that single entry, assuming cleanUrl leaves a plain address as it is, which it probably does.

Now take a link for which hasUnmatchedKeyword is true, and a page with two tag sets: the first has og:video:url pointing to an embed page with type text/html, the second has og:video:url ending in clip.mp4 with type video/mp4. Today the result is again empty. With the fallback, the repeated og:video:url opens a second clip, the first is dropped for its type, and only the clip.mp4 address is returned. Without the type check both would come back.

Open Graph keys normally sit in the property attribute, but some sites put them in name, so I read property first and fall back to name when it is empty. The early exits stay as the header describes them: Xiaohongshu article pages still stop after their slides, and a Douyin page that RenderDataParser fills never reaches the tags. The header's sentence about src values does become incomplete, so it has to mention the fallback.

ParsingRulesTest already feeds HTML strings through parseHtml into a fresh MediaResult, which suits this well. Cases worth pinning are a head-only clip in property and in name form, the secure and plain pair giving one entry, two sets giving two, a text/html set being skipped under a link with an unmatched keyword, and a page with both a working video element and a different og:video keeping only the element's address.

@@ -3,8 +3,9 @@
  * from the link: Xiaohongshu article pages get image URLs from the inline styles of their slides
  * and stop there, and Douyin pages stop if RenderDataParser fills the result. Every other case,
  * including a failed Douyin parse, falls through to extractVideoUrls, which keeps only src values
- * that pass isVideoUrl. getMetaContent and getTitle are lookup helpers over meta tags and the
- * title.
+ * that pass isVideoUrl. When the video elements give nothing, it falls back to the og:video meta
+ * tags, held to the same check. getMetaContent and getTitle are lookup helpers over meta tags and
+ * the title.
  */
 package mi.tiktokloader.loader.html
 
@@ -18,6 +19,10 @@
 import org.jsoup.nodes.Document
 
 object PageLoader {
+    // Alternative addresses of one and the same video, in order of preference.
+    private val META_VIDEO_URL_KEYS = listOf("og:video:secure_url", "og:video:url", "og:video")
+    private const val META_VIDEO_TYPE_KEY = "og:video:type"
+
     fun parseHtml(originData: MediaResult, link: String, document: Document) {
         when {
             // getMetaContent matches on the meta name attribute, so og:type must appear there, not
@@ -66,6 +71,8 @@
         }
     }
 
+    // Video elements take precedence. The meta tags often repeat the same video under another
+    // address, so they are read only when no element gives a usable one.
     fun extractVideoUrls(link: String, document: Document): MutableList<String> {
         val urlList = mutableListOf<String>()
         // Elements.attr gives the src of the first matching video element, or an empty string when
@@ -86,6 +93,9 @@
                     urlList.add(url)
                 }
             }
+        }
+        if (urlList.isEmpty()) {
+            urlList.addAll(extractMetaVideoUrls(link, document))
         }
         return urlList
     }
@@ -113,4 +123,38 @@
                 (StorageHelper.hasUnmatchedKeyword(link) ||
                         realUrl.startsWith("http") && realUrl.endsWith(".mp4"))
     }
+
+    private fun extractMetaVideoUrls(link: String, document: Document): List<String> {
+        return getMetaVideos(document)
+            .filter { video ->
+                // The type is optional. A declared one such as text/html marks an embedded player
+                // page, which isVideoUrl alone may let through.
+                val type = video[META_VIDEO_TYPE_KEY]
+                type.isNullOrEmpty() || type.startsWith("video/", ignoreCase = true)
+            }
+            .mapNotNull { video ->
+                // At most one address per video: the first one that is accepted.
+                META_VIDEO_URL_KEYS
+                    .mapNotNull { key -> video[key]?.let { ImageUrlUtils.cleanUrl(it) } }
+                    .firstOrNull { url -> isVideoUrl(link, url) }
+            }
+            .distinct()
+    }
+
+    // Groups the og:video tags by video, each as a map from key to content. The tags of one video
+    // follow each other, so a key that comes up again belongs to the next video.
+    private fun getMetaVideos(document: Document): List<Map<String, String>> {
+        val videos = mutableListOf<MutableMap<String, String>>()
+        document.getElementsByTag("meta").forEach { meta ->
+            // Open Graph uses the property attribute, but some pages put the key in name.
+            val key = meta.attr("property").ifEmpty { meta.attr("name") }
+            if (key == META_VIDEO_TYPE_KEY || key in META_VIDEO_URL_KEYS) {
+                if (videos.isEmpty() || videos.last().containsKey(key)) {
+                    videos.add(mutableMapOf())
+                }
+                videos.last()[key] = meta.attr("content").trim()
+            }
+        }
+        return videos
+    }
 }
